The generate action acts on the wrong file when the selection has moved on. After a schema has been selected once, selecting a folder, a project or nothing at all still leaves that earlier schema as the target, so running the action generates artifacts for something the user no longer has selected. The action should only ever work on the current selection, and do nothing when that selection does not start with a file.

The cause is in selectionChanged. It assigns the file field only on the innermost path, when the selection is an IStructuredSelection and its first element is an IFile. On every other path it leaves the field as it was, and the field's own comment records this: a later selection that is not a file keeps the earlier value. The field is meant to describe what the user has picked, but it really holds the last file that was ever picked on this delegate instance. Since the action writes generated output, quietly using an old target is worse than doing nothing.

Take two notifications in a row. The first carries a StructuredSelection of /proj/a.xsd, and file becomes that IFile. The second carries a StructuredSelection of the project itself. Today the first element fails the IFile check, nothing is assigned, and file is still /proj/a.xsd. With the new lines, getSelectedFile returns null for the second selection and file becomes null. An empty structured selection goes the same way: getFirstElement gives null, the instanceof test is false, and the field is cleared where today it keeps a.xsd. A selection that is not structured, or a null one, also clears it.

I could set file to null at the top of selectionChanged and leave the nested conditions alone. That works, but I prefer to make the field the result of one question, which file this selection stands for, and assign the answer unconditionally. With a small private helper that returns either the file or null, there is a single assignment and no path that can forget it. I also consider disabling the menu entry through the IAction argument when no file is selected. I leave that out because the program also drives this class with a null action in both selectionChanged and run, and because enablement is probably settled where the action is contributed.

Clearing the field means run has to cope with null again after a file has once been chosen. It should already do so, because a fresh instance starts with an unset field and run must survive being called in that state; I still want to confirm that its check comes before any use of the file. Callers that select a schema and then call run get the same target as before, because a structured selection whose first element is an IFile yields exactly that object. When several elements are selected, the first one still decides. If a folder comes first and a schema second, the result is now no target instead of whichever file was picked earlier. The comment on the field has to change too, since it describes the old behaviour as intended.

A test should pin down the sequence, not just a single selection: select a schema, then select its project, call run, and check that no artifacts appear. The same check with an empty selection as the second step covers the null first element. A third case, selecting one schema and then another, should show that the second one is used, which guards the ordinary replacement path.

@@ -25,7 +25,8 @@
 public class NewAction implements IObjectActionDelegate 
 {
 	/**
-	 * Set only by selectionChanged; a later selection that is not a file keeps the earlier value.
+	 * Set only by selectionChanged, on every call; null when the latest selection does not start
+	 * with a file, so that an earlier choice is never acted on by mistake.
 	 */
 	private IFile file;
 	
@@ -99,14 +100,27 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) 
 	{
+		file = getSelectedFile(selection);
+	}
+
+
+	/**
+	 * Returns the file that a selection stands for. Only the first element counts.
+	 * 
+	 * @param selection the current selection
+	 * @return the first element if it is a file, otherwise null
+	 */
+	private static IFile getSelectedFile(ISelection selection) 
+	{
 		if (selection instanceof IStructuredSelection) 
 		{
 			Object obj = ((IStructuredSelection)selection).getFirstElement();
 			if (obj instanceof IFile)
 			{
-				file = (IFile)obj;
+				return (IFile)obj;
 			}
 		}
+		return null;
 	}
 	
 }
